The right-hand toolbar item decides what to do only by reading its own label: a label containing 刷新 asks the page to reload, and any other non-empty label closes the screen. Callers that choose their own wording, such as "重新加载" or "完成", cannot say which of those two actions they mean. An empty label does nothing at all. The intent already reserves a right-click-type extra, but nothing reads it. Callers should be able to choose the action explicitly when they open the page. Every launch that does not choose should behave exactly as it does today.

Today the click on the right-hand menu item is handled entirely in onToolbarMenuClick. That method reads item.getTitle() and branches on the text. A title containing 刷新 calls fragment.goBack(), which is what this screen uses as its refresh. A title containing 返回 or 关闭 calls finish(), and so does every other non-empty title. An empty title falls through every branch, yet the method still returns true. The label is therefore doing two jobs at once: it is the text the user reads, and it is the command the activity runs.

The class already declares EXTRA_RIGHT_CLICK_TYPE, with the value "RIGHT_CLICK_TYPE", next to the other extra names. Nothing in handleIntent reads it and neither start helper writes it. That is the gap I want to close. The name shows the extra was meant for this choice, and it fits the existing pattern, in which every other behaviour of the screen is set by an intent extra read in handleIntent.

Two examples show why the label is a poor command. Suppose a caller passes rightText "重新加载" because it wants a reload button. onMenuCreated sets that as the title. The string contains neither 刷新 nor 返回 nor 关闭, so the click today finishes the activity, which is the opposite of what was meant. Suppose instead the label is "返回刷新" and the caller wants the screen closed. The 刷新 check comes first, so the click today calls goBack on the fragment and the screen stays open. Neither caller can fix this without changing its wording.

I plan to give the extra three int values, exposed as public constants so that routes and other modules can pass them. RIGHT_CLICK_TYPE_AUTO is 0 and keeps the current title-based behaviour. RIGHT_CLICK_TYPE_REFRESH is 1 and always calls fragment.goBack(). RIGHT_CLICK_TYPE_CLOSE is 2 and always calls finish(). These values have to be public and named, because callers pass them. With the new lines, "重新加载" launched with REFRESH calls goBack, and "返回刷新" launched with CLOSE finishes.

I use an int rather than a string for the type. Ints are what getIntExtra and ARouter's withInt carry naturally. The pay type uses strings, but that is because its values are compared with data from the server. Nothing like that applies here, so there is no stored format or server protocol to follow.

handleIntent reads the extra with getIntExtra and a default of RIGHT_CLICK_TYPE_AUTO. Any value other than REFRESH or CLOSE is normalised back to AUTO. A stray or future number therefore always falls back to today's title-based behaviour. If some caller puts the extra as a String, getIntExtra returns the default, and the behaviour is still today's. The field itself also starts at RIGHT_CLICK_TYPE_AUTO, so even before handleIntent runs it never holds an unknown value.

The click handler now decides first by type. REFRESH and CLOSE act without looking at the title, and both keep returning true, as the method does today for this item. For AUTO I move the existing title logic unchanged into a small private method and call it. The order of the checks stays the same: the 刷新 test comes before the 返回/关闭 test, and an empty title still does nothing. Moving the logic out of the method keeps the dispatch readable. It also makes plain that AUTO means exactly the old behaviour, not an approximation of it.

There is one deliberate difference when the type is explicit: an empty title no longer blocks the action. With REFRESH, an item whose resolved title is empty now reloads, where today it does nothing. That is the point of an explicit choice. The caller has stated the action, and the label is only presentation. Under AUTO the empty-title case is untouched and still does nothing.

For callers I keep both existing start helpers with their signatures. The fragment calls startWithOptions with nine arguments, and that call has to compile and behave as before. The nine-argument version becomes a one-line delegate to a new ten-argument overload, passing RIGHT_CLICK_TYPE_AUTO. The overload does what the old body did and also puts the new extra. start(context, url, title) does not set the extra, so it reads as AUTO through the default. Launches by ARouter path that never set the extra also get AUTO. The overload exists because the feature needs a way to pass the value, not as a convenience for its own sake.

I considered matching more words in the title, for example treating 加载 as a reload. That would make the guessing broader without making it reliable, and it could silently change the meaning of labels that work today. It would also keep text and behaviour tied together, which is the very thing that is wrong.

I also considered letting rightText carry a prefix that encodes the action. That would still mix the label with the command, and the prefix would show up in the toolbar unless it were stripped. A separate extra is cleaner and matches how showRightText and rightText are already separate values.

Nothing about saved state has to change. onSaveInstanceState stores only the URL under STATE_URL_KEY. handleIntent reads from getIntent(), which is the same intent after recreation, so the click type is probably re-read on recreation just as isMain and the other flags are. The reload event posted on destroy and the pay-type finishing are unaffected, because they do not touch the menu click.

Comments need to follow the change. The class header says the menu item is driven by extras. I extend it to say that the click action can also be chosen by an extra and otherwise follows the title. The comment on onToolbarMenuClick currently describes only title matching, so it would be wrong once explicit types exist. I rewrite it to describe the dispatch and move the title description onto the new private method. The handleIntent comment gains a sentence on how the click type defaults and is normalised.

A test should pin down four things. First, launching without the extra and clicking an item titled "完成" finishes, and clicking one titled "刷新" does not finish. Second, the same "完成" item launched with RIGHT_CLICK_TYPE_REFRESH does not finish. Third, with RIGHT_CLICK_TYPE_CLOSE, a title containing 刷新 finishes. Fourth, an out-of-range value such as 7 behaves like AUTO. Checking whether the activity is finishing after the click is enough for all four. The existing Robolectric controller setup in the H5 test should serve for this.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5WebViewFragment for a single URL, with toolbar, status bar and an optional right-hand
  * menu item driven by intent extras read in handleIntent. Two start helpers fill those extras for
- * callers, and the URL is also saved to and restored from instance state. The back key is consumed
+ * callers, and the URL is also saved to and restored from instance state. The menu item's click
+ * action can be fixed by a right-click-type extra (refresh or close); without it the action is
+ * still chosen from the item's title. The back key is consumed
  * while the fragment reports history, and on a main screen, leaving takes two presses within two
  * seconds. Pay-type launches finish the activity when it resumes after a pause, and instances with
  * finishReload post a reload event on destroy that other instances answer through their fragment.
@@ -47,6 +49,13 @@
     public static final String EXTRA_FINISH_RELOAD = "finish_reload";//完成以后需要reload url
     public static final String EXTRA_NO_TITLE = "noTitle";
     public static final String EXTRA_RIGHT_CLICK_TYPE = "RIGHT_CLICK_TYPE";
+    /**
+     * Int values for EXTRA_RIGHT_CLICK_TYPE. AUTO chooses the action from the menu item's title,
+     * REFRESH always calls goBack on the fragment, and CLOSE always finishes the activity.
+     */
+    public static final int RIGHT_CLICK_TYPE_AUTO = 0;
+    public static final int RIGHT_CLICK_TYPE_REFRESH = 1;
+    public static final int RIGHT_CLICK_TYPE_CLOSE = 2;
     private static final String STATE_URL_KEY = "Key-H5WebViewActivityUrl";
     private H5WebViewFragment fragment;
     private String title;
@@ -60,6 +69,7 @@
     private boolean transparentBar;
     private AndroidKeyBoardUtils keyBoardUtils;
     private boolean finishReload;
+    private int rightClickType = RIGHT_CLICK_TYPE_AUTO;
 
     /**
      * Neither start helper sets payType or transparentBar, so launches through them leave payType
@@ -88,6 +98,14 @@
     }
 
     public static void startWithOptions(Context context, String url, String title, boolean isMain, String rightText, boolean autoTitle, boolean showToolbar, boolean showRightText, boolean finishReload) {
+        startWithOptions(context, url, title, isMain, rightText, autoTitle, showToolbar, showRightText, finishReload, RIGHT_CLICK_TYPE_AUTO);
+    }
+
+    /**
+     * Same as the nine-argument helper, but also fixes what a click on the right-hand menu item
+     * does: one of RIGHT_CLICK_TYPE_AUTO, RIGHT_CLICK_TYPE_REFRESH or RIGHT_CLICK_TYPE_CLOSE.
+     */
+    public static void startWithOptions(Context context, String url, String title, boolean isMain, String rightText, boolean autoTitle, boolean showToolbar, boolean showRightText, boolean finishReload, int rightClickType) {
         Intent intent = new Intent(context, H5WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_IS_MAIN, isMain);
@@ -97,6 +115,7 @@
         intent.putExtra(EXTRA_SHOW_RIGHT_TEXT, showRightText);
         intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
         intent.putExtra(EXTRA_FINISH_RELOAD, finishReload);
+        intent.putExtra(EXTRA_RIGHT_CLICK_TYPE, rightClickType);
         context.startActivity(intent);
     }
 
@@ -303,37 +322,53 @@
     }
 
     /**
+     * Acts according to rightClickType. REFRESH calls goBack on the fragment and CLOSE finishes
+     * the activity, whatever the item's title, even an empty one. AUTO falls back to the
+     * title-based choice. The click on the right-hand item is always reported as handled.
+     */
+    @Override
+    protected boolean onToolbarMenuClick(MenuItem item) {
+        if (item.getItemId() == R.id.menu_right_text) {
+            if (rightClickType == RIGHT_CLICK_TYPE_REFRESH) {
+                if (fragment != null) {
+                    fragment.goBack();
+                }
+            } else if (rightClickType == RIGHT_CLICK_TYPE_CLOSE) {
+                finish();
+            } else {
+                handleRightTextByTitle(item.getTitle().toString());
+            }
+            return true;
+        }
+        return super.onToolbarMenuClick(item);
+    }
+
+    /**
      * Acts on the item's current title. A title containing 刷新 (refresh) calls goBack on the
      * fragment, while any other non-empty title, including ones with 返回 (back) or 关闭 (close),
-     * finishes the activity. An empty title does nothing, yet the click is still reported as
-     * handled.
-     */
-    @Override
-    protected boolean onToolbarMenuClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_right_text) {
-
-            String title = item.getTitle().toString();
-            if (!TextUtils.isEmpty(title)) {
-                if (title.contains("刷新")) {
-                    if (fragment != null) {
-                        fragment.goBack();
-                    }
-
-                } else if (title.contains("返回") || title.contains("关闭")) {
-                    finish();
-                } else {
-                    finish();
+     * finishes the activity. An empty title does nothing.
+     */
+    private void handleRightTextByTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            if (title.contains("刷新")) {
+                if (fragment != null) {
+                    fragment.goBack();
                 }
+
+            } else if (title.contains("返回") || title.contains("关闭")) {
+                finish();
+            } else {
+                finish();
             }
-            return true;
-        }
-        return super.onToolbarMenuClick(item);
+        }
     }
 
 
     /**
      * The toolbar defaults to shown, and the other flags default to false when absent. Only a
      * payType of exactly 1 or 2 arms shouldFinishOnResume, which onPause and onResume then use.
+     * The right-click type defaults to AUTO, and any value other than REFRESH or CLOSE is treated
+     * as AUTO.
      */
     @Override
     protected void handleIntent(Intent intent, boolean arguments) {
@@ -347,6 +382,10 @@
         showToolbar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, true);
 
         finishReload = getIntent().getBooleanExtra(EXTRA_FINISH_RELOAD, false);
+        rightClickType = getIntent().getIntExtra(EXTRA_RIGHT_CLICK_TYPE, RIGHT_CLICK_TYPE_AUTO);
+        if (rightClickType != RIGHT_CLICK_TYPE_REFRESH && rightClickType != RIGHT_CLICK_TYPE_CLOSE) {
+            rightClickType = RIGHT_CLICK_TYPE_AUTO;
+        }
         transparentBar = getIntent().getBooleanExtra(EXTRA_TRANSPARENT_BAR, false);
         payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
 
